The consultant screen always starts on its first tab, and the screen that hosts it has no supported way to ask for the shop or city list. A host that already knows which list matters should be able to open the consultant lists on that tab, and to switch to a tab later, even before the view exists. A tab opened by the host must not be logged as a user click, or the click figures stop meaning anything. An unknown tab should be ignored. After the screen is restored, its saved page should win over the starting choice. Hosts that ask for nothing keep today's behaviour.

The fragment keeps a ViewPager and a radio group of three tabs in step, but only for a user who taps or swipes. Nothing in its public surface lets the host say which of the three pages to show. As far as I know the program, the one host, an activity, simply calls new KWIMConsultantFragment(), so it takes whatever the pager shows first, which is page 0, the gaoji list. A host that wants the shop or city list has to leave the user to find it.

The page numbers do have names, ITEM_GAOJI, ITEM_SHOP and ITEM_CITY, but they are package-private members of a package-private nested adapter. The activity lives in another package, so it cannot use them. The first need is therefore a public vocabulary. I put TAB_GAOJI, TAB_SHOP and TAB_CITY on the fragment with values 0, 1 and 2 and define the adapter's names from them. They remain compile-time constants, so the switch statements that use them as case labels still compile, and the two sets cannot drift apart.

For the starting tab I want a static getInstance(int initialTab) that stores the choice in the fragment's arguments. A constructor parameter is the tempting alternative, but the platform recreates fragments through the no-argument constructor, and a value handed to another constructor is lost at that point. Arguments survive. The implicit no-argument constructor also stays, so the existing activity keeps compiling and gets a fragment with no arguments, which asks for no particular tab.

The awkward part is statistics. Today onPageSelected calls KWIMStatistics.kwTrackPageOnClick for every page it is told about, without knowing who caused the change. When I call setCurrentItem(2) from code, the pager reports page 2 to its listener in just the same way as after a swipe, and "200153" is logged as a click. If the host opens the city tab for the user, that event is false, so the feature is incomplete unless the listener can tell the two cases apart.

One way out is to select the page before the listener is attached in initView. That works for the first selection but not for a later switch, and it also means checking the radio button by hand in a second place. I prefer one route for both cases: showTab raises mSelectingForHost, calls setCurrentItem and lowers the flag. The pager calls its listeners synchronously inside setCurrentItem, so the flag covers precisely that notification and no later swipe.

With that in place, onPageSelected has two jobs: choosing the tab id and click code for the position, then acting on them. I let the switch pick both values, with a default that returns, because an unknown position does nothing today either. The log call sits behind the flag and the setChecked call is unconditional. For a user action the order is unchanged: the click is logged first and the button is checked second.

Checking the button still triggers onCheckedChanged, which asks the pager for the page it already shows, as the comment there says. That nested request does not report a new selection, so it neither logs anything nor loops. It also means a tap on a tab keeps logging once: the tap moves the pager, the pager notifies, and the flag is down because showTab is not involved.

Next comes timing. The host is likely to call showTab right after creating the fragment, when mViewPager is still null. I keep the tab in mPendingTab until there is a view. Testing mViewPager alone is not enough, since the fragment holds on to its pager after the view is destroyed, while getView() is null then. A page set on the pager in that gap can be overwritten when the saved view state is put back, so in that state the request has to wait as well.

The waiting tab has to be applied late enough. onViewCreated is too early, because the framework restores view state after it and the pager then moves to its own saved page. onViewStateRestored runs after that step, so a tab asked for explicitly has the last word. It takes the pending value, clears it and calls showTab again, now with a view. Clearing matters because the callback runs each time the view is created, and an old request must not pull the user back after they have moved on.

The starting tab is a weaker wish than that. If the screen opens on city, the user swipes to gaoji and the process is recreated, jumping back to city would be wrong. So onCreate reads the argument only when savedInstanceState is null, and only when no showTab request is already waiting. When there is saved state, the argument is left alone and the pager's own restored page stands. onCreate runs once per instance, so recreating just the view does not apply the argument again either.

Values outside the three tabs need a decision. Left to itself, the pager clamps: setCurrentItem(7) with three pages lands on page 2, so a mistaken value would quietly open the city list. showTab instead returns for anything below 0 or at PAGE_SIZE and above. The argument goes through the same method, so a bad starting value leaves the first page in place, and the NO_TAB default of -1 for arguments without this key is ignored by the same test.

Some concrete cases. With new KWIMConsultantFragment(), getArguments() is null, mPendingTab stays -1 and the pager stays on page 0, now as before. With getInstance(2), onCreate stores 2, onViewStateRestored passes it to showTab, and onPageSelected(2) checks city_tab without logging. Without the flag, that same notification logs "200153". If the user then swipes back to page 1, the flag is false, "200152" is logged and shop_tab is checked, exactly as today.

One case deserves a remark: showTab with the page already current. The pager reports nothing, so onPageSelected does not run and the radio group is untouched. For getInstance(0) this means the first tab's checked look still comes from the layout, which probably marks it already, since hosts have relied on that all along. Once the view has been laid out, a later showTab animates like a tap, because it uses the same setCurrentItem overload.

Tests should pin the behaviour a host depends on. Opening with each of 0, 1 and 2 should show the matching page with no click logged. A showTab call before the view exists, and one made after the view is destroyed, should both take effect when the view comes back. Values -1 and 3 should change nothing. A recreated screen should keep the user's page over the starting one, and a swipe after a host switch should still log its code once.

@@ -3,7 +3,8 @@
  * keeps the two in step. Choosing a tab moves the pager, and swiping the pager checks the matching
  * tab and logs a click event. The inflated layout is cached in mFragmentView, so when the
  * fragment's view is created again it returns the same view and sets up the pager only once,
- * guarded by isFirst.
+ * guarded by isFirst. A host can pick the tab to start on through getInstance, or open one later
+ * through showTab; neither of them logs a click event.
  */
 package com.quarinex.kidim.bi.connmap.fragment;
 
@@ -29,6 +30,14 @@
  */
 public class KWIMConsultantFragment extends KidBaseFragment implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
     public static final int PAGE_SIZE = 3;
+    /**
+     * Tabs a host can open, in pager order.
+     */
+    public static final int TAB_GAOJI = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_CITY = 2;
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private ViewPager mViewPager;
     /**
      * Kept across onCreateView calls; once it is set, later calls return it without inflating.
@@ -40,6 +49,35 @@
      */
     Boolean isFirst = false;
     private View view;
+    /**
+     * Tab asked for while there is no view to show it in; NO_TAB when nothing is waiting.
+     */
+    private int mPendingTab = NO_TAB;
+    /**
+     * True only while showTab moves the pager, so that onPageSelected logs no click for it.
+     */
+    private boolean mSelectingForHost = false;
+
+    /**
+     * Creates the fragment with the given tab open at first: TAB_GAOJI, TAB_SHOP or TAB_CITY.
+     */
+    public static KWIMConsultantFragment getInstance(int initialTab) {
+        KWIMConsultantFragment fragment = new KWIMConsultantFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a restore the saved page wins, and so does a tab already asked for via showTab.
+        if (savedInstanceState == null && mPendingTab == NO_TAB && getArguments() != null) {
+            showTab(getArguments().getInt(ARG_INITIAL_TAB, NO_TAB));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mFragmentView == null) {
@@ -57,6 +95,17 @@
         if (isFirst) {
             isFirst = false;
             initView(view);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a waiting tab is not overwritten.
+        if (mPendingTab != NO_TAB) {
+            int tab = mPendingTab;
+            mPendingTab = NO_TAB;
+            showTab(tab);
         }
     }
 
@@ -71,6 +120,24 @@
         rgGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Opens one of the TAB_ pages without logging a click. While there is no view the tab is kept
+     * until there is one. Any other value is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= PAGE_SIZE) {
+            return;
+        }
+        if (mViewPager == null || getView() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        // The pager calls onPageSelected before setCurrentItem returns.
+        mSelectingForHost = true;
+        mViewPager.setCurrentItem(tab);
+        mSelectingForHost = false;
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,20 +148,29 @@
     public void onPageSelected(int position) {
         // Positions 0, 1 and 2 map to the gaoji, shop and city tabs. Checking the tab also fires
         // onCheckedChanged, which calls setCurrentItem with the page already shown.
+        final int tabId;
+        final String clickCode;
         switch (position) {
             case PagerAdapter.ITEM_GAOJI:
-                KWIMStatistics.kwTrackPageOnClick("200151");
-                ((RadioButton) view.findViewById(R.id.gaoji_tab)).setChecked(true);
+                tabId = R.id.gaoji_tab;
+                clickCode = "200151";
                 break;
             case PagerAdapter.ITEM_SHOP:
-                KWIMStatistics.kwTrackPageOnClick("200152");
-                ((RadioButton) view.findViewById(R.id.shop_tab)).setChecked(true);
+                tabId = R.id.shop_tab;
+                clickCode = "200152";
                 break;
             case PagerAdapter.ITEM_CITY:
-                KWIMStatistics.kwTrackPageOnClick("200153");
-                ((RadioButton) view.findViewById(R.id.city_tab)).setChecked(true);
+                tabId = R.id.city_tab;
+                clickCode = "200153";
                 break;
-        }
+            default:
+                return;
+        }
+        // A tab opened by the host is not a click by the user.
+        if (!mSelectingForHost) {
+            KWIMStatistics.kwTrackPageOnClick(clickCode);
+        }
+        ((RadioButton) view.findViewById(tabId)).setChecked(true);
 
     }
 
@@ -104,9 +180,9 @@
 
 
     static class PagerAdapter extends FragmentPagerAdapter {
-        static final int ITEM_GAOJI = 0;
-        static final int ITEM_SHOP = 1;
-        static final int ITEM_CITY = 2;
+        static final int ITEM_GAOJI = TAB_GAOJI;
+        static final int ITEM_SHOP = TAB_SHOP;
+        static final int ITEM_CITY = TAB_CITY;
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
